The recommended businesses row draws a card for every entry it receives, including entries it cannot show. An entry that is not a local business becomes an empty placeholder card that does nothing when tapped, and a local business entry that carries no business crashes while the row is drawn. Users see gaps between real recommendations. The row should contain only businesses it can show, in their given order, followed by the "more" cell. The click listener must keep receiving each business's position in the list as supplied, so existing click handling still works.

The adapter treats the list it is given as the list of cells. The count is items.size() + 1, the extra slot being the more cell, and binding takes items.get(position) directly. Whether an entry can actually be shown is only asked at bind time, when the cell already exists and has its place in the row. By then the only choice left is how to fill it, which is why the present code ends up with blank cards.

The else branch makes that concrete. For any type other than "local_business" it sets the deal_placeholder image, empties both texts and removes the click listener. That is a correct reset for a recycled holder, since no stale business leaks through, but on screen it is a card with a placeholder picture, no name and no reaction to a tap. Someone scrolling the row has no way to tell it from a business that failed to load.

The other branch has a gap of its own. It trusts the type alone: it calls item.getBusiness() and goes straight on to business.getLogo(). An entry typed "local_business" whose business is null therefore throws a NullPointerException during binding. For the row this is the same situation as an unknown type, an entry with nothing to draw, so both cases deserve one answer rather than a second kind of blank card.

The decision has to move ahead of the count. If the entries are sorted out when the list is set, the count, the view type and the binding can all work from the same set of cells and cannot disagree. I therefore replace the stored list with a list of cards built in setItems, where each card holds the entry, its business and its position in the supplied list. The test for whether an entry gets a card lives in one small method.

I consider hiding the card at bind time instead, by setting its view to GONE or its size to zero. That keeps the position arithmetic as it is, but the cell still counts, and any margins on it can still take up room. It also forces every bind to restore the visibility for recycled holders. A cell that should not be there is better left out of the count than made invisible.

Filtering in the view that owns the adapter is the other candidate. LocalHomeRecommendView calls setItems in two places, once with category.recommendations and once with the recommendations of the selected category, so both would need the same filter. More to the point, what can be drawn is knowledge of this adapter: it is the code that checks for "local_business" and reads the logo, name and discount. Keeping the rule next to the binding means a newly supported type is handled in one class.

The delicate part is the position given to the listener. Today the adapter position and the list index are the same number, so the listener may be using it as an index into recommendations or for tracking. Once entries are skipped the two numbers diverge. LocalHomeRecommendView registers a listener that takes a position and an object, and I do not want its meaning of position to shift silently. So each card remembers its original index and the tap reports that one, not the cell's place in the row.

Take three entries: a business A, an entry of some other type, and a business B. Under the present lines the count is 4. Position 0 is A, position 1 is a blank placeholder card, position 2 is B and position 3 is the more cell. A tap on B reports 2. Under the new lines there are two cards, so the count is 3: A at position 0, B at position 1 and the more cell at position 2. A tap on B still reports 2, because its card keeps the index it had in the supplied list.

Now take a list with a single "local_business" entry whose business is null. Today the count is 2 and binding position 0 throws at business.getLogo(). With the new code the entry gets no card, the count is 1 and only the more cell remains. That is the same result an empty list gives now, so a row without a single usable entry falls into a state the adapter already supports rather than a new one.

A null list has to remain distinct from a list without usable entries. Today null gives a count of 0, which removes the section entirely, more cell included, while an empty list gives 1. I keep that difference by leaving the cards null when the supplied list is null and creating an empty card list otherwise. Collapsing both into an empty list would look tidier, but it would make the more cell appear where nothing is shown at present.

Building the cards up front does change one thing about timing. At the moment setItems keeps a reference to the caller's list, so entries added to that list later would show up at the next refresh without another setItems call. With cards they show up only after setItems is called again. The view passes the recommendations in each time it sets a category, so this probably makes no difference, but it is worth checking that nothing appends to the list in place. I state the rule in the method's comment.

In return, a card cannot point past the end of a list that has shrunk in the meantime, because it holds the entry itself and not merely an index to look up. The setter still does not notify the RecyclerView, exactly as now. The view probably triggers the refresh itself, and a notification from inside the setter would duplicate that without helping the blank cards. The card list is assembled in a local variable and assigned at the end, so the field never holds a half-filled row.

With the selection done earlier, binding becomes simpler. Every card of type 0 has a business, so the type check and the blanking branch have no case left to handle and go away. The fallback to the English name and the clearing of the discount text stay, since a business without a discount is still a valid card and a recycled holder must not show the previous one's text. The comments that speak of items in the count and view type need to speak of cards, as they would otherwise be wrong whenever something is skipped.

A test should pin down the mixed list above: a count of 3, type 0 at positions 0 and 1, type 1 at position 2, and a tap on the second card reporting 2 together with B. Beyond that I want a list of only unsupported entries giving a count of 1, a business entry with a null business giving no card and no exception, and null giving 0. A list made up entirely of businesses should show the same cells and report the same positions as it does today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * A vlayout DelegateAdapter section that lists recommended local businesses followed by one
- * trailing "more" cell. Positions 0 to size-1 are business cells of view type 0, and the last
- * position is the more cell of type 1. Binding sets the margins, then fills logo, name and
- * discount for "local_business" items and blanks any other type. Taps open the item's scheme link
- * and report to the ItemClickListener, with -1 reserved for the more cell.
+ * trailing "more" cell. The business cells come first with view type 0, and the last position is
+ * the more cell of type 1. Only "local_business" items that carry a business get a cell; setItems
+ * leaves out the rest. Binding sets the margins, then fills logo, name and discount. Taps open the
+ * item's scheme link and report the item's position in the list given to setItems to the
+ * ItemClickListener, with -1 reserved for the more cell.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -40,7 +41,8 @@
 public class LocalHomeRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ItemClickListener itemClickListener;
-    private ArrayList<ContentItem> items;
+    // The business cells in list order, or null while there is no list at all.
+    private ArrayList<BusinessCard> cards;
 
     public LocalHomeRecommendAdapter(Context context) {
         this.context = context;
@@ -53,14 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the more cell: 4 items give 5 positions, an empty list gives 1, which
-        // is just the more cell, and a null list gives 0.
-        return items != null ? items.size() + 1 : 0;
+        // The extra slot is the more cell: 4 cards give 5 positions, a list without any card gives
+        // 1, which is just the more cell, and a null list gives 0.
+        return cards != null ? cards.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items the count is 5, so only position 4 gets type 1 and positions 0 to 3 get
+        // With 4 cards the count is 5, so only position 4 gets type 1 and positions 0 to 3 get
         // type 0.
         return position == getItemCount() - 1 ? 1 : 0;
     }
@@ -89,37 +91,28 @@
                 } else {
                     lp.setMargins(0, 0, 0, padding);
                 }
-                // Safe to index because position is below items.size() whenever the type is 0.
-                ContentItem item = items.get(position);
-                if (TextUtils.equals(item.getType(), "local_business")) {
-                    DealVenue business = item.getBusiness();
-                    String logoUrl = ImageUrls.getScaledUrl(business.getLogo(), 320, 320, 1);
-                    GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, itemHolder.icon, logoUrl);
-                    // Falls back to the English name when the main name is null or empty.
-                    if (!TextUtils.isEmpty(business.getName())) {
-                        itemHolder.titleView.setText(business.getName());
-                    } else {
-                        itemHolder.titleView.setText(business.getNameEn());
-                    }
-
-                    DiscountInfo discount = business.discount;
-                    if (discount != null) {
-                        itemHolder.descView.setText(discount.title);
-                    } else {
-                        // Cleared explicitly so a recycled holder does not keep the previous
-                        // business's discount text.
-                        itemHolder.descView.setText("");
-                    }
-
-                    itemHolder.container.setOnClickListener(v -> onItemClick(item, position, business, v));
+                // Safe to index because position is below cards.size() whenever the type is 0.
+                BusinessCard card = cards.get(position);
+                DealVenue business = card.business;
+                String logoUrl = ImageUrls.getScaledUrl(business.getLogo(), 320, 320, 1);
+                GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, itemHolder.icon, logoUrl);
+                // Falls back to the English name when the main name is null or empty.
+                if (!TextUtils.isEmpty(business.getName())) {
+                    itemHolder.titleView.setText(business.getName());
                 } else {
-                    // Other content types reset every field and drop the click listener, so a
-                    // reused holder shows no stale data and does nothing on tap.
-                    itemHolder.icon.setImageResource(R.drawable.deal_placeholder);
-                    itemHolder.titleView.setText("");
+                    itemHolder.titleView.setText(business.getNameEn());
+                }
+
+                DiscountInfo discount = business.discount;
+                if (discount != null) {
+                    itemHolder.descView.setText(discount.title);
+                } else {
+                    // Cleared explicitly so a recycled holder does not keep the previous
+                    // business's discount text.
                     itemHolder.descView.setText("");
-                    itemHolder.container.setOnClickListener(null);
                 }
+
+                itemHolder.container.setOnClickListener(v -> onItemClick(card.item, card.sourcePosition, business, v));
             }
         }
     }
@@ -136,8 +129,29 @@
         return new LocalHomeRecommendHolder(itemView);
     }
 
+    /**
+     * Builds one card per item that can be drawn and skips the others. Later changes to the list
+     * only take effect when it is set again.
+     */
     public void setItems(ArrayList<ContentItem> items) {
-        this.items = items;
+        if (items == null) {
+            cards = null;
+            return;
+        }
+        ArrayList<BusinessCard> newCards = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            if (hasCard(item)) {
+                newCards.add(new BusinessCard(item, item.getBusiness(), i));
+            }
+        }
+        cards = newCards;
+    }
+
+    private static boolean hasCard(ContentItem item) {
+        return item != null
+                && TextUtils.equals(item.getType(), "local_business")
+                && item.getBusiness() != null;
     }
 
     private int getItemLayoutRes() {
@@ -154,7 +168,7 @@
 
     /**
      * Both steps can run: the scheme link opens when present, and the listener is then told the
-     * position and business either way.
+     * business and its position in the list given to setItems either way.
      */
     private void onItemClick(ContentItem item, int position, DealVenue business, View view) {
         if (item.getScheme() != null) {
@@ -167,6 +181,19 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static class BusinessCard {
+        final ContentItem item;
+        final DealVenue business;
+        // Index in the list given to setItems, which can be higher than the adapter position.
+        final int sourcePosition;
+
+        BusinessCard(ContentItem item, DealVenue business, int sourcePosition) {
+            this.item = item;
+            this.business = business;
+            this.sourcePosition = sourcePosition;
+        }
     }
 
     public class LocalHomeRecommendHolder extends RecyclerView.ViewHolder {
